All six payment operations repeat the same plumbing around their one GraphQL call: the IO coroutine, the `safeApolloCall` wrapping, the null check that throws "No data available", and the forwarding of the callback. The part that differs is buried deep in nesting, and any change to how calls are launched or how missing data is reported has to be made six times. Please have that behaviour defined in one place, so that each operation shows only its own request and the object it picks from the response. Signatures, results, exceptions and threading must stay as they are.

Every override here does the same four things around one GraphQL operation. It builds a `CoroutineScope(Dispatchers.IO)` and launches on it, calls `safeApolloCall` with a lambda, ends that lambda with `?: throw Exception("No data available")`, and passes `callback` as the second argument. Only the operation and the path through the response differ. In `createPaymentIntent`, for example, three lines of code are specific to the method, and everything else in the body is the same as in its neighbours.

The cost is mostly in maintenance. The dispatcher, the decision to use an unstored scope, and the message for missing data each exist in six copies. If one of them changes and a copy is missed, the payment operations start to behave differently from each other, and nothing in the compiler points that out. The comments already show the strain: `getMyPaymentIntent` says that the same null chain and throw apply there, which is a reference to a rule that is only written down in another method.

The cause is that the shared behaviour has no name in this class. `safeApolloCall` covers the step of running a block and handing its outcome to a callback, but the coroutine and the null check sit outside its call or inside its lambda. Each method therefore has to supply both by hand. I want a private function that takes the caller's callback and a suspending lambda, and that owns everything the methods have in common.

I call it `launchCall`. It has one type parameter, `T : Any`, a `callback` of type `(Exception?, T?) -> Unit`, and a `request` of type `suspend () -> T?`. The bound matters for readability: `T` is always the real result type, such as `PaymentSource` or `PaymentIntent`, and the only nullable step is what `request` may return. With the callback as the first argument, the compiler can infer `T` from it, and `request` can be a trailing lambda.

`request` has to be a suspending lambda because each operation calls `execute()` on the Apollo call, and that has to run within a coroutine. Inside `launchCall` it is invoked from the lambda given to `safeApolloCall`, which is the same position where `execute()` runs today. So the operation object is still built, and the request still sent, inside the launched coroutine and under `safeApolloCall`, not on the caller's thread before the launch.

One alternative is to pass the Apollo call itself and a non-suspending selector over its data. That would also hide `execute().data`, but it needs a second type parameter for the operation's data type and new imports from the Apollo API. It would also build the operation before the coroutine starts, which is a small change in timing. A lambda that contains the whole request avoids both points, and the Apollo code in each method stays recognisable.

Another option is to move the null check or the launch into `safeApolloCall`. That function is imported from the `sell` package, so other data sources probably use it too, and a change there could alter what they deliver for a null result. The duplication I am addressing belongs to this class, so a private member is the right scope. It adds nothing to the public surface of `PaymentDataSourceImpl`.

Take `getMyPaymentIntent` with the id "pi_1", and suppose the response has a null `getMyPaymentIntent` field. Under the present code the chain gives null, the elvis operator throws `Exception("No data available")`, and `safeApolloCall` receives that exception from its lambda. Under the new code the chain gives null as the result of `request`, `request() ?: throw Exception("No data available")` throws the same exception at the same level, and `safeApolloCall` sees no difference. If the field holds an intent, both versions return that fragment.

The paginated read deserves a closer look, because its null check follows a `let`. With `pageSize` 20 and `page` null, the query still gets `Optional.Present(null)`, so the explicit null is still sent. If `paymentSourceEdge` is null, the `let` is skipped, the lambda returns null and the helper throws. If `paymentSourceEdge` is present but its `edges` is null, the result is a `PaginatedObject` whose `items` is null. That is a non-null value, so it goes to the callback as it does now.

Null entries inside `edges` are also unaffected. The mapping `it?.asModel` keeps a null element as a null element, and the check in `launchCall` only looks at the outermost result. I do not want to filter or reject such entries here, because that would change what callers receive, and this work is only about where the shared steps live.

I turn the existing body of `addPaymentSource` into the body of `launchCall`, since it already carries the two comments that explain the shared behaviour: the fresh scope that nobody can cancel, and the throw that keeps null away from `safeApolloCall`. Both are rules for all six operations, so they belong on the helper. The second one needs slightly different wording, because the fields are now walked by `request` while the throw happens in the enclosing block.

Two other comments would become misleading. The class header says that each method hands its block to `safeApolloCall`, whereas now `launchCall` does that. The one in `getMyPaymentIntent` speaks of a throw that no longer stands in the method, so it should say that the block returns null and that `launchCall` turns this into an exception. The remaining comments describe the individual operations and stay correct at their new indentation.

Nothing outside the class has to change. All six override signatures stay the same, and the constructor still takes a single `ApolloClient`, which is what the generated Dagger component passes when it creates this class. No imports are needed or become unused: `CoroutineScope`, `Dispatchers`, `launch` and `safeApolloCall` are all still used, now once each. The methods keep block bodies, so none of them starts to expose the `Job` that `launch` returns.

A test should pin down the shared contract and then the selection in each method. For the contract, a response with a null field should lead to the "No data available" exception being thrown inside `safeApolloCall`, for one payment source operation and one intent operation. For the selection, each method should deliver the object from its own response field. The paginated read needs two more cases: a null `edges`, which must not count as missing data, and a null `page`, which must still be sent as present. How the exception finally reaches the callback is decided by `safeApolloCall` and should be checked there.

@@ -2,7 +2,7 @@
  * Wires the app's payment operations for wallet payment sources and payment intents to GraphQL
  * queries and mutations run through the injected Apollo client. Each method starts a coroutine on
  * the IO dispatcher, executes one operation, and walks the nullable response down to the object it
- * needs. It then hands that block and the caller's callback to safeApolloCall. Payment sources are
+ * needs. launchCall then hands that block and the callback to safeApolloCall. Payment sources are
  * mapped to the app model with asModel, while payment intents are returned as the generated
  * fragment type. The only shared state is the client, so calls are independent and need no order.
  */
@@ -35,18 +35,24 @@
         input: PaymentSourceInput,
         callback: (Exception?, PaymentSource?) -> Unit
     ) {
+        launchCall(callback) {
+            apolloClient.mutation(AddPaymentSourceToMyWalletMutation(input)).execute().data
+                ?.addPaymentSourceToMyWallet?.fragmentPaymentSource?.asModel
+        }
+    }
+
+    private fun <T : Any> launchCall(
+        callback: (Exception?, T?) -> Unit,
+        request: suspend () -> T?
+    ) {
         // A fresh scope is made on every call and never stored, so the method returns at once and
         // the caller has no handle to cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
             safeApolloCall(
                 {
-                    // If data or any field along the chain is null, the block throws instead of
+                    // If data or any field request walks is null, this block throws instead of
                     // producing null, so safeApolloCall never gets a null result from it.
-                    apolloClient.mutation(AddPaymentSourceToMyWalletMutation(input)).execute().data
-                        ?.addPaymentSourceToMyWallet
-                        ?.fragmentPaymentSource
-                        ?.asModel
-                        ?: throw Exception("No data available")
+                    request() ?: throw Exception("No data available")
                 },
                 callback
             )
@@ -58,28 +64,19 @@
         page: Int?,
         callback: (Exception?, PaginatedObject<PaymentSource>?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            safeApolloCall(
-                {
-                    // Optional.Present(page) sends page even when it is null, as an explicit null
-                    // argument, rather than omitting it as Optional.Absent would.
-                    apolloClient.query(
-                        GetMyPaymentSourcesQuery(
-                            pageSize = pageSize,
-                            page = Optional.Present(page)
-                        )
-                    ).execute().data
-                        ?.getMyPaymentSources
-                        ?.paymentSourceEdge
-                        ?.let { paymentSourceEdge ->
-                            PaginatedObject(
-                                items = paymentSourceEdge.edges?.map { it?.asModel },
-                                nextPage = paymentSourceEdge.nextPage
-                            )
-                        } ?: throw Exception("No data available")
-                },
-                callback
-            )
+        launchCall(callback) {
+            // Optional.Present(page) sends page even when it is null, as an explicit null
+            // argument, rather than omitting it as Optional.Absent would.
+            apolloClient.query(
+                GetMyPaymentSourcesQuery(pageSize = pageSize, page = Optional.Present(page))
+            ).execute().data
+                ?.getMyPaymentSources?.paymentSourceEdge
+                ?.let { paymentSourceEdge ->
+                    PaginatedObject(
+                        items = paymentSourceEdge.edges?.map { it?.asModel },
+                        nextPage = paymentSourceEdge.nextPage
+                    )
+                }
         }
     }
 
@@ -87,18 +84,11 @@
         input: PaymentIntentInput,
         callback: (Exception?, PaymentIntent?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            safeApolloCall(
-                {
-                    // The payment intent is passed on as the generated fragment without asModel
-                    // mapping, unlike the payment source methods.
-                    apolloClient.mutation(CreateMyPaymentIntentMutation(input)).execute().data
-                        ?.createMyPaymentIntent
-                        ?.paymentIntent
-                        ?: throw Exception("No data available")
-                },
-                callback
-            )
+        launchCall(callback) {
+            // The payment intent is passed on as the generated fragment without asModel
+            // mapping, unlike the payment source methods.
+            apolloClient.mutation(CreateMyPaymentIntentMutation(input)).execute().data
+                ?.createMyPaymentIntent?.paymentIntent
         }
     }
 
@@ -107,18 +97,11 @@
         input: PaymentIntentUpdateInput,
         callback: (Exception?, PaymentIntent?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            safeApolloCall(
-                {
-                    // The id and the update input are sent together in one mutation, and only the
-                    // updated intent from updateMyPaymentIntent is passed on.
-                    apolloClient.mutation(UpdatePaymentIntentMutation(id, input)).execute().data
-                        ?.updateMyPaymentIntent
-                        ?.paymentIntent
-                        ?: throw Exception("No data available")
-                },
-                callback
-            )
+        launchCall(callback) {
+            // The id and the update input are sent together in one mutation, and only the
+            // updated intent from updateMyPaymentIntent is passed on.
+            apolloClient.mutation(UpdatePaymentIntentMutation(id, input)).execute().data
+                ?.updateMyPaymentIntent?.paymentIntent
         }
     }
 
@@ -126,18 +109,11 @@
         id: String,
         callback: (Exception?, PaymentIntent?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            safeApolloCall(
-                {
-                    // The same null chain and throw apply here, so an unknown id that yields a
-                    // null getMyPaymentIntent surfaces as an exception rather than a null intent.
-                    apolloClient.query(GetMyPaymentIntentQuery(id)).execute().data
-                        ?.getMyPaymentIntent
-                        ?.paymentIntent
-                        ?: throw Exception("No data available")
-                },
-                callback
-            )
+        launchCall(callback) {
+            // An unknown id that yields a null getMyPaymentIntent makes this block return null,
+            // which launchCall turns into an exception rather than a null intent.
+            apolloClient.query(GetMyPaymentIntentQuery(id)).execute().data
+                ?.getMyPaymentIntent?.paymentIntent
         }
     }
 
@@ -145,19 +121,11 @@
         id: String,
         callback: (Exception?, PaymentSource?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            safeApolloCall(
-                {
-                    // The mutation's returned payment source is mapped to the model, so the
-                    // callback receives the deleted source itself rather than a bare success flag.
-                    apolloClient.mutation(DeleteMyPaymentSourceMutation(id)).execute().data
-                        ?.deleteMyPaymentSource
-                        ?.fragmentPaymentSource
-                        ?.asModel
-                        ?: throw Exception("No data available")
-                },
-                callback
-            )
+        launchCall(callback) {
+            // The mutation's returned payment source is mapped to the model, so the
+            // callback receives the deleted source itself rather than a bare success flag.
+            apolloClient.mutation(DeleteMyPaymentSourceMutation(id)).execute().data
+                ?.deleteMyPaymentSource?.fragmentPaymentSource?.asModel
         }
     }
 }
